When the route state is saved and later restored, the other loaded tracks come back in the wrong order. All tracks loaded from files are put first and all tracks from the database after them, whatever order they had before. Anything that depends on the position of a track in the list, such as its display order or colour, changes after every save and restore. The restored list should keep the order in which the other tracks were loaded. Bundles saved before this change must still restore the way they do today.

Today saveRoute walks `routes`, skips `current`, and sorts every other track into one of two lists. File tracks, those with a negative `dbId`, have their `sourcePath` collected into `relations`. Database tracks have their `dbId` collected into `relations_l`. The two lists go into the bundle under "ruta2" and "rutaFile2" as separate arrays. The interleaving between them is not stored anywhere, so the order of the original list is lost at save time.

restoreRoute then walks "ruta2" and adds every file track that loads. After that it walks "rutaFile2" and adds every database track that loads. The main track goes last. Take a list [A (db id 5), current, B (file "x.gpx"), C (db id 7)]. The bundle holds ruta2 = ["x.gpx"] and rutaFile2 = [5, 7], and the restore returns [B, A, C, current]. A started first and now sits second, behind a file track that followed it.

I can't fix this by changing the meaning of the two existing keys, for example by merging them into one mixed array. Bundles already saved through RouteTracker have to keep restoring the same way. Instead I'll add one more key, "rutaOrder", holding a boolean array with one flag per other track in list order: true for a track written to "ruta2", false for one written to "rutaFile2". Both old keys keep exactly their current contents. The loop only records a flag next to each add, so the branches get braces.

For the restore, the loaders must fill the two groups without dropping entries. Today a track that fails to load is simply skipped. If I skipped it here as well, the positions in the flag array would no longer line up with the loaded tracks. So each group is collected into its own list, and that list holds null for an entry that was null, had a negative id, or failed to load. The flags then act as a merge key. I walk them with one cursor into the file list and one into the database list, and I add each non-null track. The main track is still appended last, so the comment saying so stays true.

The flag array can't be trusted blindly. A bundle written before this change has no "rutaOrder", so getBooleanArray returns null. If a bundle were ever inconsistent, the number of true flags might not match the file list, and the cursors could run past the end. So I count the true flags and use the merge only when the true count equals the number of file entries and the false count equals the number of database entries. Otherwise I fall back to the old order: file tracks first, then database tracks. A small private helper adds the non-null tracks of a list and serves the fallback. That way an old bundle restores to exactly the list it gives today, including which failed loads are left out.

With the new lines, the example above also stores rutaOrder = [false, true, false]. The merge takes A from the database list, then B from the file list, then C, and returns [A, B, C, current], the saved order. Now suppose C fails to load: dbTracks is [A, null], the flag counts still match, and the result is [A, B, current]. Nothing shifts out of place. A file track saved with a null `sourcePath` is already stored as a null entry in "ruta2" today. It keeps its flag and is skipped on restore, as before.

Other behaviour stays as it is. Loading still happens only when `ruta` is non-null, with the same loader arguments, including the unlowered three-character extension for the other file tracks. The main track and the POI handling are untouched. When `routes` holds only `current`, all three arrays are empty, the counts match trivially, and the result is just the main track.

A test should save a list that mixes file and database tracks and check that restoreRoute returns them in the same order with the main track last. It should restore a bundle without "rutaOrder" and check the file-first order. It should pass a flag array whose counts don't match and check that it falls back instead of throwing. It should also make one track fail to load and check that the remaining tracks keep their relative order.

@@ -38,23 +38,33 @@
 		}
 		List<String> relations = new ArrayList<String>();
 		List<Long> relations_l = new ArrayList<Long>();
+		List<Boolean> order = new ArrayList<Boolean>();
 		for (Track s : routes) {
 			if (s == current)
 				continue;
-			if (s.dbId < 0)
+			if (s.dbId < 0) {
 				relations.add(s.sourcePath);
-			else
+				order.add(true);
+			} else {
 				relations_l.add(s.dbId);
+				order.add(false);
+			}
 		}
 		long[] relations_la = new long[relations_l.size()];
 		for (int i = 0; i < relations_la.length; i++) {
 			relations_la[i] = relations_l.get(i);
 		}
-		// Both keys are always written, possibly as empty arrays. "ruta2" holds the sourcePaths of
+		boolean[] order_a = new boolean[order.size()];
+		for (int i = 0; i < order_a.length; i++) {
+			order_a[i] = order.get(i);
+		}
+		// All keys are always written, possibly as empty arrays. "ruta2" holds the sourcePaths of
 		// file tracks and "rutaFile2" holds database ids, and restoreRoute reads them under the
-		// same names.
+		// same names. "rutaOrder" holds one flag per other track in list order, true when the
+		// track was written to "ruta2", so restoreRoute can rebuild the original order.
 		b.putStringArray("ruta2", relations.toArray(new String[relations.size()]));
 		b.putLongArray("rutaFile2", relations_la);
+		b.putBooleanArray("rutaOrder", order_a);
 
 	}
 
@@ -97,23 +107,46 @@
 			ruta.updateCumulativeDistances(false);
 			String[] relations = b.getStringArray("ruta2");
 			long[] relations_l = b.getLongArray("rutaFile2");
+			boolean[] order = b.getBooleanArray("rutaOrder");
+			// Entries that are null, invalid or fail to load are kept as null so that positions
+			// still match the saved order flags.
+			List<Track> fileTracks = new ArrayList<Track>();
+			List<Track> dbTracks = new ArrayList<Track>();
 			if (relations != null && relations.length > 0) {
 				for (String r : relations) {
-					if (r != null) {
-						Track ext = TrackLoader.load(r, null, r.substring(r.length() - 3), false);
-						if (ext != null)
-							routes.add(ext);
-					}
+					Track ext = null;
+					if (r != null)
+						ext = TrackLoader.load(r, null, r.substring(r.length() - 3), false);
+					fileTracks.add(ext);
 				}
 			}
 			if (relations_l != null && relations_l.length > 0) {
 				for (long r : relations_l) {
-					if (r > -1) {
-						Track ext = TrackDatabase.getInstance().loadTrack(r, false, true, true, true);
-						if (ext != null)
-							routes.add(ext);
-					}
+					Track ext = null;
+					if (r > -1)
+						ext = TrackDatabase.getInstance().loadTrack(r, false, true, true, true);
+					dbTracks.add(ext);
 				}
+			}
+			int fileFlags = 0;
+			if (order != null) {
+				for (boolean isFile : order) {
+					if (isFile)
+						fileFlags++;
+				}
+			}
+			// Without usable order flags (older bundles) file tracks come first, then database tracks.
+			if (order != null && fileFlags == fileTracks.size() && order.length - fileFlags == dbTracks.size()) {
+				int fi = 0;
+				int di = 0;
+				for (boolean isFile : order) {
+					Track ext = isFile ? fileTracks.get(fi++) : dbTracks.get(di++);
+					if (ext != null)
+						routes.add(ext);
+				}
+			} else {
+				addLoaded(routes, fileTracks);
+				addLoaded(routes, dbTracks);
 			}
 			// The main track is always added last. If there is neither a main track nor any POIs,
 			// the list is empty and the other tracks are not loaded.
@@ -122,4 +155,11 @@
 		return routes;
 	}
 
+	private static void addLoaded(List<Track> routes, List<Track> loaded) {
+		for (Track t : loaded) {
+			if (t != null)
+				routes.add(t);
+		}
+	}
+
 }
